An environment that never finishes connecting stays in the Connecting state until someone cancels it by hand, because nothing limits how long a connection attempt may take. Connections should accept an optional time limit for connecting. When it runs out, the environment should show an error that states the limit, the attempt should end as a fatal failure, and code holding the connection should be able to tell this case from other failures. A manual cancel must still count as a cancel. A zero or negative limit should be rejected. Without a limit, nothing changes.

connect() sets agentState to StandardAgentState.Connecting, calls connectImpl() and only moves on when that call returns or throws. If connectImpl() returns, the state becomes Connected and the description is cleared. If it throws, the catch block publishes StandardAgentState.Error together with an EnvironmentDescription.Error, and the attempt turns into Fatal. There is no third way out based on time. A connectImpl() that is suspended on something that never answers therefore keeps the environment in Connecting until the connection is cancelled from outside.

What counts as too long depends on the kind of environment, so the base class should not pick a number. I make the limit an optional constructor parameter of type Duration that defaults to null, meaning no limit. DevcontainersConnection and EnvironmentConnectionImpl both pass devEnvironment, agentState, descriptionState and outerScope to this constructor, and those calls stay valid with a trailing parameter that has a default. With null, the new code calls connectImpl() directly, so existing connections do not even run inside an additional coroutine.

The obvious tool is withTimeout, but it is a poor fit here. It throws TimeoutCancellationException, which is a CancellationException, and the catch block passes every throwable to nonFatalOrThrow first. That helper probably rethrows cancellation, as helpers of this kind usually do. In that case the timeout would skip the two assignments that publish the error, and the environment would still show Connecting, which is exactly the problem I want to solve.

So I use withTimeoutOrNull and turn its null into an ordinary exception, EnvironmentConnectTimeoutException, which extends Exception and is not a cancellation. The null is unambiguous, because connectImpl() returns a non-null ConnectionResult. A timeout that connectImpl() uses internally does not cause a null either, since withTimeoutOrNull only swallows its own timeout. Throwing from inside the try in connect() means that the existing catch block does all the publishing, and I need no second place that writes Error to the states.

The exception message ends up in front of the user through EnvironmentDescription.Error, so it should be short and say what happened. I use "Connecting took longer than" followed by the limit, and Duration formats itself readably. The environment id is not needed in the message, because the description already belongs to one environment. The exception also carries the limit as a property, in case the code that renders the error wants to format it differently.

Take a limit of 30 seconds and a connectImpl() that needs 45 seconds. Under the present code no limit can be given, so the state stays Connecting for 45 seconds and then becomes Connected. Under the new code connectImpl() is cancelled after 30 seconds, agentState becomes Error, the description holds an exception with the text "Connecting took longer than 30s", and connect() returns ConnectionResult.Fatal. If connectImpl() never returns at all, today's Connecting has no end, while the new outcome is the same Error after 30 seconds. With the same limit and a connectImpl() that needs 10 seconds, the result is passed through unchanged and the state becomes Connected.

Fatal alone does not tell a caller why the attempt failed. The class already answers a similar question with cancelledManually(), so I put timedOut() next to it. It reads a volatile flag that is set before the exception is thrown. Anyone who sees the Error state caused by a timeout and then asks timedOut() therefore gets true, even from another thread. I do not add the function to the EnvironmentConnection interface, because that would touch other code, and holders of the class itself can already use it.

The delicate case is a manual cancel that arrives just as the limit runs out. withTimeoutOrNull can already have decided on null when the scope is cancelled a moment later. Without further care, the code would go on to publish Error for a connection that the user has just cancelled. I therefore call scope.ensureActive() after a null and before setting the flag. If the scope is already cancelled, this throws a CancellationException, and the attempt takes the same path as any other cancelled connect. A small window remains after that check, but it is the same window that any ordinary failure has today.

I also considered the opposite race, where connectImpl() produces a result right at the deadline and withTimeoutOrNull drops it. Work that was started in the connection's scope could then still be running. This needs no separate cleanup for anyone who goes through result, because any non-success result cancels the scope at once, and Fatal is such a result. Code that calls connect() directly gets Fatal and has to cancel the connection itself, as it has to for every other failure.

The limit is cooperative. withTimeoutOrNull cancels connectImpl() and then waits for it to finish, so an implementation that blocks a thread without checking for cancellation can overrun. Returning at the deadline regardless would mean abandoning a connect that is still running, and it could then touch shared resources after Error has been shown. I prefer the cooperative behaviour and state it in the documentation of connectImpl(), since implementers are the ones who can do something about it.

A zero or negative limit would make withTimeoutOrNull give up immediately, so every attempt would fail with a confusing message. That is a programming mistake, and I reject it with require in an init block. The position of the block matters. connectionJob is created as a child of the outer job, and if the constructor threw after that point, an orphaned child would remain active and keep the outer job from completing. The check therefore stands before every property initializer in the class body. Duration.INFINITE is positive and simply never runs out.

Tests should use virtual time from the coroutines test library and a small subclass whose connectImpl() delays for a chosen duration. They should pin down that a delay beyond the limit gives Fatal, Error in agentState, the timeout exception in the description and timedOut() returning true. A delay below the limit should give the original result, with timedOut() returning false. An exception thrown by connectImpl() before the deadline should also leave timedOut() false, because that distinction is the reason the function exists.

Two more cases are worth covering. A manual cancel before the deadline should leave cancelledManually() true and timedOut() false, even after virtual time has moved past the limit. A limit of zero should throw IllegalArgumentException, and the outer job should have no children afterwards, which protects the placement of the check. A connection without a limit and with a very long delay should still reach Connected, so that the default stays unlimited.

@@ -4,6 +4,8 @@
  * lazily started result that races the connection against manual cancellation. A manual cancel
  * resolves the race as success. Any non-success result cancels the scope at once, while a success
  * keeps the scope alive until the result's own job finishes.
+ * Connecting can be given a time limit. An attempt that exceeds it is published as Error and ends
+ * as Fatal, like any other failure, and timedOut tells it apart from the rest.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -27,14 +29,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+
+/**
+ * The failure of an attempt that did not connect within its time limit. This is deliberately not a
+ * CancellationException, so that it is shown as an error and not taken for a cancelled connection.
+ */
+internal class EnvironmentConnectTimeoutException(
+  val timeout: Duration,
+) : Exception("Connecting took longer than $timeout")
 
 internal abstract class AbstractEnvironmentConnection(
   protected val devEnvironment: DevEnvironment,
   private val agentState: MutableStateFlow<AgentState>,
   private val descriptionState: MutableStateFlow<EnvironmentDescription>,
   outerScope: CoroutineScope,
+  /**
+   * How long connectImpl may take. Null means that there is no limit.
+   */
+  private val connectTimeout: Duration? = null,
 ) : EnvironmentConnection {
+  // This check comes before connectionJob is created. Failing later would leave an active child
+  // behind in the outer job, which could then never complete.
+  init {
+    require(connectTimeout == null || connectTimeout.isPositive()) {
+      "connectTimeout must be positive, but was $connectTimeout"
+    }
+  }
+
   protected val devEnvironmentId = devEnvironment.id
   override val connectionJob: CompletableJob = Job(outerScope.coroutineContext.job)
   private val exceptionInterceptor = CoroutineExceptionHandler { _, throwable ->
@@ -44,6 +69,16 @@
    * This is true only after cancel() has run, since nothing else completes manualCancellation.
    */
   override fun cancelledManually(): Boolean = manualCancellation.isCompleted
+
+  @Volatile
+  private var connectTimedOut = false
+
+  /**
+   * This is true once connecting has failed because connectTimeout ran out. It is set before the
+   * Error state is published, so whoever observes that state can already rely on it. Other failures
+   * and a manual cancel leave it false.
+   */
+  internal fun timedOut(): Boolean = connectTimedOut
 
   /**
    * connectionJob comes last and replaces the outer job, so coroutines in scope become its
@@ -111,19 +146,43 @@
   }
 
 
+  /**
+   * When connectTimeout runs out, this call is cancelled and then waited for. An implementation that
+   * blocks its thread without checking for cancellation can therefore exceed the limit.
+   */
   abstract suspend fun connectImpl(): ConnectionResult
+
+  /**
+   * Runs connectImpl, bounded by connectTimeout if there is one. Running out of time is reported as
+   * an ordinary exception, so connect handles it like every other failure.
+   */
+  private suspend fun connectWithinLimit(): ConnectionResult {
+    val limit = connectTimeout ?: return connectImpl()
+    val res = withTimeoutOrNull(limit) {
+      connectImpl()
+    }
+    if (res != null) {
+      return res
+    }
+    // The connection may have been cancelled just as the limit ran out. That counts as a
+    // cancellation, so no timeout is reported for it.
+    scope.ensureActive()
+    connectTimedOut = true
+    throw EnvironmentConnectTimeoutException(limit)
+  }
 
   @Suppress("ToolboxInterfaceIsPublic")
   suspend fun connect(): ConnectionResult {
     return try {
       agentState.value = StandardAgentState.Connecting
-      connectImpl().also {
+      connectWithinLimit().also {
         agentState.value = StandardAgentState.Connected
         descriptionState.value = EnvironmentDescription.General(notr(""))
       }
     }
     catch (e: Throwable) {
       // The error is published to the UI state and then turned into Fatal instead of being thrown.
+      // An exceeded connectTimeout arrives here as well, as EnvironmentConnectTimeoutException.
       val nonFatal = nonFatalOrThrow(e)
       agentState.value = StandardAgentState.Error
       descriptionState.value = EnvironmentDescription.Error(nonFatal)
